Pulling the friend list down to refresh wipes out the friends I have already ticked. The reload starts again from page 1 and rebuilds the rows from the server, so every tick is gone, including ticks on friends further down the list. After a refresh, confirming can report that nobody is selected, or send a smaller group than I picked. The same thing happens when starting a chat, returning a remind selection, or inviting to a group. A selection should last until I confirm or leave the screen, whatever refreshing or paging happens in between.

The screen keeps everything in one `list` of `SelectFriendBean` rows, shared with the adapter. The tick on a row lives only on that row's `isSelect` field. All three confirm paths read the selection straight off `list`: `selectFriends`, `inviteFriends` and both loops in `createGroup` walk it and keep the beans whose `isSelect` is true.

The weak spot is the success handler in `getData`. When `pageIndex == 1` it calls `list.clear()` and then adds the beans parsed from the fresh response. A pull-down always sets `pageIndex = 1` first, so every refresh throws away the ticked bean objects. The rows that come back are new objects built from JSON and carry no tick. Rows from page 2 and beyond are not reloaded at all until the user pulls up again. A refresh therefore drops every selection, both on the first page and on the later ones.

Here is a concrete case. The user ticks fid 5 on page 1, pulls up, and ticks fid 9 on page 2. Without any refresh, `createGroup` builds uids "5,9" and takes the group branch. After a pull-down, `list` holds only the reloaded page-1 rows, all unticked. `createGroup` then finds `groupname` empty and shows "请选择好友！". In remind mode the extras come back empty, or the toast asks for at least one friend. In invite mode nothing is sent.

I want the selection to belong to the screen rather than to whichever bean objects are loaded right now. So I keep a map from friend id to bean, `selectedFriends`, with the id taken as `String.valueOf(bean.fid)`. That form already appears in `createGroup`, and it works whatever type `fid` has. A `LinkedHashMap` keeps entries in the order they were first recorded, so the joined names and ids come out in a stable order. That order matches the list order in the normal case, where everything is recorded by walking `list` top to bottom.

I could move the tick handling into the adapter, or add a listener from the adapter, but that class lives elsewhere and this change should stay in this screen. The adapter already toggles `isSelect` on the beans, so I treat the beans as the live state for the rows on screen. A small `syncSelection` helper folds that state into the map. A ticked row is put in; an unticked row is removed. Friends whose rows are not loaded keep their entries untouched. That last rule is what lets a page-2 selection survive a page-1 reload.

The map has to be brought up to date just before the rows are replaced, and just before anything reads the selection. In `getData`'s `onSuccess`, `syncSelection` runs before the `list.clear()`. Then, as each response bean is added, I check whether its id is in the map. If it is, the bean's `isSelect` is set to true and the map entry is replaced with the fresh bean. That way a changed username from the server is used when the group name is built. Because `put` on an existing key in a `LinkedHashMap` keeps the original position, the order does not shift when a row comes back.

The confirm paths then read the map instead of `list`. `selectFriends` and `inviteFriends` call `syncSelection` and append every value, with no `isSelect` test because everything in the map is selected. `createGroup` calls it as well. The count for the 20-person limit becomes `selectedFriends.size()`, and the builder loop walks the map's values while keeping its existing join rules. The check `TextUtils.isEmpty(groupname) || TextUtils.isEmpty(uids)` and the one-versus-many split stay as they are.

Back to the example: after the pull-down the map still holds 5 and 9. Page 1 comes back with fid 5 ticked again, and confirming gives uids "5,9" and the group branch, just as it did before the refresh. If the user then unticks fid 5 on screen, the next sync removes it, and confirming yields a single uid "9" and the one-to-one path. Fid 9 stays selected even though its row is not loaded. If the user pulls up to page 2 again, that row comes back ticked and can be unticked there.

A second example with no refresh: the user ticks fids 3 and 7 on page 1 in remind mode. The map receives them in list order, so `friendsId` is "3,7," and `friendsIdnames` lists their names with trailing commas, exactly as before. Callers of remind mode, invite mode and the plain chat path get the same extras and requests they get today whenever no refresh happened in between.

Edge cases. The first load runs `syncSelection` on an empty list, which is harmless. A failed request presumably goes through `ListCallBack`'s error path, so `list` is untouched and the map stays valid. If the server's paging shifts and the same friend appears on two pages, both copies come back ticked. Unticking only one copy leaves the other ticked. Whichever copy is visited last in the sync decides, and each id is still sent at most once, which is better than the duplicate ids the old loops could produce. In invite mode `arrList` is still passed to the adapter unchanged. How the adapter treats existing members is its own concern.

`isHaveGroup` keeps its meaning in remind mode. An empty map with the flag set still returns empty strings, and without it still shows the toast. The 20-person limit now applies to the full selection across pages. Before a refresh that count is the same as before, and after a refresh the new count is the correct one.

Supporting changes are small. There is a `LinkedHashMap` import and the new field next to `list` with a short comment. The comment in the success handler now says that ticks are recorded before the clear and restored on reload. The comment above the name-building loop says the names come from the recorded selection. Setting `isSelect` directly assumes the field is writable. It is already read as a plain field here, and the adapter probably writes it the same way, so I expect this to hold.

A test should pin down three things. First, ticking a row on page 2, reloading page 1 and confirming still includes that id. Second, a reloaded page-1 bean whose id is in the selection comes back with `isSelect` true. Third, unticking a visible row removes it from what `createGroup`, `selectFriends` and `inviteFriends` send. Also worth checking: with no refresh at all, the three confirm outputs, the joined name "A、B" and ids "5,9" for example, match today's exactly.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,12 @@
 
 	private SelectFriendAdapter selectFriendAdapter;
 	private List<SelectFriendBean> list;
+
+	/**
+	 * Every ticked friend keyed by fid, in the order first recorded. It outlives the rows in list,
+	 * so a page-1 reload or a page not loaded right now does not drop a selection.
+	 */
+	private Map<String, SelectFriendBean> selectedFriends = new LinkedHashMap<String, SelectFriendBean>();
 
 	/**
 	 * 1-based page of the friend list. Pull-down resets it to 1 and pull-up increments it before
@@ -197,11 +204,11 @@
 	private void selectFriends() {
 		StringBuffer ids = new StringBuffer();
 		StringBuffer idsnames = new StringBuffer();
-		for (SelectFriendBean bean : list) {
-			if (bean.isSelect) {
-				ids.append(bean.fid + ",");
-				idsnames.append(bean.username + ",");
-			}
+		// Reads the whole recorded selection, so ticks on rows dropped by a refresh still count.
+		syncSelection();
+		for (SelectFriendBean bean : selectedFriends.values()) {
+			ids.append(bean.fid + ",");
+			idsnames.append(bean.username + ",");
 		}
 
 		// While isHaveGroup is true an empty selection is accepted, and both extras are then empty
@@ -221,10 +228,9 @@
 
 	private void inviteFriends() {
 		StringBuffer ids = new StringBuffer();
-		for (SelectFriendBean bean : list) {
-			if (bean.isSelect) {
-				ids.append(bean.fid + ",");
-			}
+		syncSelection();
+		for (SelectFriendBean bean : selectedFriends.values()) {
+			ids.append(bean.fid + ",");
 		}
 		if (ids.length() == 0) {
 			ToastUtil.show("请至少选择一个朋友");
@@ -251,28 +257,22 @@
 	List<String> arrList = new ArrayList<String>();
 
 	private void createGroup() {
-		int selected = 0;
-		for (SelectFriendBean friend : list) {
-			if (friend.isSelect) {
-				selected++;
-			}
-		}
+		syncSelection();
+		int selected = selectedFriends.size();
 		// More than 20 selected friends is refused before any request is sent.
 		if (selected <= 20) {
 
 			String groupname = "";
 			String uids = "";
-			// Builds the display name joined by "、" and the ids joined by ",": friends A (fid 5)
-			// and B (fid 9) give "A、B" and "5,9".
-			for (SelectFriendBean friend : list) {
-				if (friend.isSelect) {
-					if (TextUtils.isEmpty(groupname)) {
-						groupname = friend.username;
-						uids = String.valueOf(friend.fid);
-					} else {
-						groupname += "、" + friend.username;
-						uids += "," + friend.fid;
-					}
+			// Builds the display name joined by "、" and the ids joined by "," from the recorded
+			// selection: friends A (fid 5) and B (fid 9) give "A、B" and "5,9".
+			for (SelectFriendBean friend : selectedFriends.values()) {
+				if (TextUtils.isEmpty(groupname)) {
+					groupname = friend.username;
+					uids = String.valueOf(friend.fid);
+				} else {
+					groupname += "、" + friend.username;
+					uids += "," + friend.fid;
 				}
 			}
 
@@ -366,6 +366,21 @@
 		}
 	}
 
+	/**
+	 * Brings selectedFriends in line with the rows in list: ticked rows are recorded and unticked
+	 * rows are dropped. Friends whose rows are not loaded keep their entry.
+	 */
+	private void syncSelection() {
+		for (SelectFriendBean bean : list) {
+			String key = String.valueOf(bean.fid);
+			if (bean.isSelect) {
+				selectedFriends.put(key, bean);
+			} else {
+				selectedFriends.remove(key);
+			}
+		}
+	}
+
 	private void getData(Dialog dialog) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
@@ -374,15 +389,22 @@
 		FriendResquest.friendList(dialog, params, new ListCallBack(selectFriendAdapter, selectfriend_lv) {
 			@Override
 			public void onSuccess(String json) {
-				// Page 1 replaces the rows and later pages append; ten rows are requested per
-				// page.
+				// Records the current ticks before page 1 replaces the rows; later pages append.
+				// Ten rows are requested per page, and reloaded rows get their ticks back.
+				syncSelection();
 				if (pageIndex == 1) {
 					list.clear();
 				}
 				FriendResponse response = JsonHelper.jsonToObject(json, FriendResponse.class);
 				if (response != null && response.resultdata != null && response.resultdata.length > 0) {
 					for (int i = 0; i < response.resultdata.length; i++) {
-						list.add(response.resultdata[i]);
+						SelectFriendBean bean = response.resultdata[i];
+						String key = String.valueOf(bean.fid);
+						if (selectedFriends.containsKey(key)) {
+							bean.isSelect = true;
+							selectedFriends.put(key, bean);
+						}
+						list.add(bean);
 					}
 				}
 				// Hands on to the base callback, which was built with this adapter and list view.
